On the 40-size avatar, the presence badge always sits at the right edge, even when the app runs in a right-to-left language. It should sit at the left edge there, overhanging by the same amount, so it matches mirrored layouts. Left-to-right placement must not change.

The horizontal offset passed to setOffset is always viewWidth - drawableWidth plus an outward dimen, which is the video dimen for Meeting and the normal one for every other status. That expression pins the badge to the right edge and pushes it slightly outside. Nothing in it depends on layout direction, so under Arabic or Hebrew the badge stays on the right while a mirrored screen around it flips. ZMPrismAvatarView uses AvatarSize40 for SIZE_40 and also as its fallback, so this placement reaches more avatars than those that ask for the size explicitly.

I read the direction from context.resources.configuration.layoutDirection, because the method already receives a context and takes its dimens from the same resources. The drawable's own layoutDirection is another candidate, but it is only useful if the host view propagates its direction to the badge, and that would have to be checked. Passing the direction in as a parameter would change an overridden signature and involve the other avatar styles, which is too much for this need. One limit follows from my choice: a view that forces its own direction against the configuration is not honoured. An app that declares no RTL support could also get a mirrored badge under an RTL locale, so the manifest setting should be confirmed.

In right-to-left the left edge is x = 0, so the overhang is simply the negated outward dimen, and the badge width no longer matters. With a 40 px view, a 16 px badge and a 3 px normal dimen, an Online badge gets x = 27 and y = -3 today in both directions. With the new code it still gets 27 in left-to-right and gets -3 in right-to-left, with y = -3 in both. If the video dimen were 2 px, a Meeting badge of the same width would get 26 in left-to-right and -2 in right-to-left.

The outward dimen has to be resolved once, before the direction is considered, so that Meeting keeps its own overhang on either side. The vertical offset has no left or right and stays as it is. The badge artwork is only moved, not flipped. A test should pin the x offset for one ordinary status and for Meeting under both directions, and check that y is equal in the two. Whether the other avatar sizes need the same treatment still has to be checked separately.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import us.zoom.prism.drawable.DelegatingDrawable
 import us.zoom.prism.drawable.ScaledDrawable
@@ -119,16 +120,20 @@
             return
         }
         presStatusDrawable.apply {
-            // The horizontal offset adds an outward dimen to viewWidth - drawableWidth, choosing
-            // the video dimen for Meeting. The vertical offset is the negated normal dimen. A 40
-            // px view, 16 px badge and 3 px dimen give x = 40 - 16 + 3 = 27 and y = -3.
+            // The badge overhangs the end edge by an outward dimen, the video dimen for Meeting.
+            // The end edge is the right one, or the left one in a right-to-left layout. The
+            // vertical offset is the negated normal dimen. A 40 px view, 16 px badge and 3 px
+            // dimen give x = 40 - 16 + 3 = 27, or x = -3 in right-to-left, and y = -3 in both.
+            val outSize = context.resources.getDimensionPixelSize(
+                when (presenceStatus) {
+                    is PresenceStatus.Meeting -> R.dimen.zm_prism_avatar_40_presence_status_out_size_video
+                    else -> R.dimen.zm_prism_avatar_40_presence_status_out_size_normal
+                }
+            )
+            val isRtl =
+                context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
             setOffset(
-                viewWidth - drawableWidth + context.resources.getDimensionPixelSize(
-                    when (presenceStatus) {
-                        is PresenceStatus.Meeting -> R.dimen.zm_prism_avatar_40_presence_status_out_size_video
-                        else -> R.dimen.zm_prism_avatar_40_presence_status_out_size_normal
-                    }
-                ),
+                if (isRtl) -outSize else viewWidth - drawableWidth + outSize,
                 -context.resources.getDimensionPixelSize(
                     R.dimen.zm_prism_avatar_40_presence_status_out_size_normal
                 )
